A localised check report holds each entry's message in several locales, but the only way to read them is a map keyed by exact locale. Someone whose locale is de_DE finds nothing in an entry that has a message for de, so every consumer must write its own fallback. It should be possible to ask an entry, or a whole report, for the messages that best suit a ranked choice of locales, ending at the default message, and to learn which locale an entry's message is in. A report asked without locales should use its preferred ones. Existing behaviour must stay unchanged.

The report goes to some length to collect messages per locale, and its class comment says what is there: the preferred locales plus Locale.ROOT, which gives the default message. Reading is the weak side. An entry offers getAllMessages, which returns an unmodifiable view of its map, and the report offers getReportEntries. Between those two there is nothing that answers the question a display actually asks, namely what text to show to a person with a given locale.

The cause is that a map lookup knows only equality. Locale.GERMANY and Locale.GERMAN are different keys, so a reader with de_DE who queries an entry holding messages for de, en and ROOT gets null, although a perfectly good German text is there. The reader then has to know that region should be dropped, that other acceptable languages may follow, and that ROOT is the key of the default message. That knowledge belongs next to the map.

I want the entry to answer this itself, since it owns the messages. It gets getMessageFor, which takes locales in order of preference and returns one text, and getMessageLocale, which returns the key under which that text is stored. The second is what does the search, and the first is a plain map access with its result, so the two can never disagree about which message was chosen.

Exposing the locale is worthwhile in its own right. A user interface that falls back from French to the default text may want to mark the language of the text, or to tell the user that no translation exists. With only the string in hand that is impossible to find out, because the default message may well be identical to one of the translated ones.

The order of the search needs a decision. For each wanted locale I try the locale and then its less specific forms, and only then move on to the next wanted locale. The default message comes after all of them. If ROOT were part of every locale's own chain, the first wanted locale would nearly always end the search there, and the second choice of the user would never be looked at. So the helper that builds the chain takes ROOT out, except when ROOT itself is the locale asked for.

Two inputs show the difference. Take an entry with messages for de, en and ROOT. With the present means, getAllMessages().get(Locale.GERMANY) gives null. With the new lookup, the chain for Locale.GERMANY is de_DE and then de, the first has no message, the second does, and getMessageFor returns the German text while getMessageLocale returns de. Asked for Locale.FRANCE and then Locale.UK, the same entry has nothing under fr_FR, fr or en_GB, finds en, and returns the English text. Asked for Locale.FRANCE alone it ends at ROOT and returns the default message.

For the less specific forms I could cut a locale down by hand, building new ones from language and country. That soon goes wrong with scripts and variants. The standard library already has this rule in ResourceBundle.Control, whose getCandidateLocales yields the chain used to find resource bundles. Using it probably also makes reading agree with the way message bundles are resolved when the texts are created, though how the message provider loads them is something I would still check. The base name argument does not influence the default rule and only must not be null, so an empty string will do.

That standard chain has two quirks to handle. It leaves out locale extensions, so a locale such as de-DE-u-co-phonebk is not in its own candidate list, and a message stored under exactly that key would be missed. For Chinese with a region it also puts forms with a script ahead of the plain one, so zh_Hant could win over an exact zh_TW. An exact match should always win, therefore the helper removes the wanted locale from wherever it stands and places it at the front.

There is one direction I deliberately leave alone. If an entry has a message only for de_DE and the reader asks for de, the search does not widen to the more specific key and ends at the default message. Widening would require a choice between several regional messages, say de_AT and de_CH, and the entry has no basis for that choice. Falling back from specific to general is the familiar rule, and it is the one the documentation should promise.

At the level of the report, getMessagesFor collects one message per entry in the order of the entries. Called without locales it uses the preferred locales of the report, which are the natural answer because those are the languages it was created for. The entry cannot offer the same default, since it is a static nested class without access to its report, so asking an entry with no locales simply gives the default message. The comments should state both rules, as the difference might otherwise surprise someone.

The result of getMessagesFor is a fresh list, and the method is synchronized in the same way as getReportEntries, which it calls. I hold the lock over the whole loop because the list that comes back from the superclass may be a live one, and additions are probably guarded by the same lock. It relies on all entries being localised ones, but that is no new assumption, because getReportEntries already casts its list to exactly that type. ChangeReport extends this class, so it gets the method as well.

Null values need little care. A null array or a null element among the wanted locales is passed over, which suits callers that hand on an optional user locale. In the search I test for a non-null message, not merely for a key, so a locale mapped to null does not hide a usable text further on. If the default message itself is null, the answer is null too, and I see no better one. The entry is documented to include ROOT, so the final access has a key to hit.

Nothing that exists needs to behave differently. The map from getAllMessages stays the full, exact view, which is what a marshaller wants; CMNMarshaller, for one, works from the preferred locales of the report. No field is introduced, so the serialised form of report and entry remains as it is with its serialVersionUID. The class comments of both should mention the new way of reading, because a reader who only sees the map is likely to write a private fallback again.

Tests should pin down the order above all: an exact match before a shorter one, a shorter form of the first wanted locale before an exact match of the second, and the default message only after every wanted locale has failed. I would add a locale with an extension stored under its own key, ROOT asked for explicitly ahead of another language, and null elements. For the report, a case with two entries of which only one is translated should show that the result still has two messages, and a call without locales should equal a call with the preferred ones.

@@ -15,11 +15,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.function.Function;
 
 /**
  * A {@link CheckReport} whose entries carry their message in several locales: the preferred
  * locales of the report and {@link Locale#ROOT}, which gives the default message.
+ * <p>
+ * The messages that suit a user best are found with {@link #getMessagesFor(Locale...)} for the
+ * whole report and with {@link LocalisedReportEntry#getMessageFor(Locale...)} for a single entry.
+ * Both fall back to less specific locales (e.g. from <code>de_DE</code> to <code>de</code>) and
+ * finally to the default message.
  */
 public class LocalisedCheckReport extends CheckReport {
 
@@ -113,6 +119,28 @@
 	@Override
 	public synchronized List<LocalisedReportEntry> getReportEntries() {
 		return (List<LocalisedReportEntry>) super.getReportEntries();
+	}
+
+	/**
+	 * Gets the message of each entry in the locale that matches the given locales best. An entry
+	 * without a matching message contributes its default message, so there is always one message
+	 * per entry.
+	 *
+	 * @param locales the wanted locales, the most wanted first; without any locale the preferred
+	 *            locales of this report are used
+	 * @return the messages in the order of the entries
+	 * @see LocalisedReportEntry#getMessageFor(Locale...)
+	 */
+	public synchronized List<String> getMessagesFor(Locale... locales) {
+		Locale[] wanted = locales;
+		if (null == wanted || 0 == wanted.length) {
+			wanted = preferredLocales.toArray(new Locale[preferredLocales.size()]);
+		}
+		List<String> ret = new ArrayList<>();
+		for (LocalisedReportEntry entry : getReportEntries()) {
+			ret.add(entry.getMessageFor(wanted));
+		}
+		return ret;
 	}
 
 	/**
@@ -172,7 +200,29 @@
 	}
 
 	/**
-	 * An entry of a {@link LocalisedCheckReport}.
+	 * Gets the locales whose messages are suitable for a wanted locale: the locale itself followed
+	 * by its less specific locales. {@link Locale#ROOT} is only contained if it is the wanted
+	 * locale, since the default message must not be preferred to other wanted locales.
+	 *
+	 * @param locale the wanted locale
+	 * @return the suitable locales, the best one first
+	 */
+	private static List<Locale> getFallbackLocales(Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		List<Locale> ret = new ArrayList<>(control.getCandidateLocales("", locale));
+		// the candidates may lack the locale itself (extensions) or have it at a later position
+		ret.remove(locale);
+		ret.add(0, locale);
+		if (!Locale.ROOT.equals(locale)) {
+			ret.remove(Locale.ROOT);
+		}
+		return ret;
+	}
+
+	/**
+	 * An entry of a {@link LocalisedCheckReport}. {@link #getAllMessages()} gives the messages for
+	 * exactly the locales they were added with, {@link #getMessageFor(Locale...)} finds the one
+	 * that matches the locales of a user best.
 	 */
 	public static class LocalisedReportEntry extends ReportEntry {
 
@@ -204,6 +254,42 @@
 			return Collections.unmodifiableMap(messages);
 		}
 
+		/**
+		 * Gets the message in the locale that matches the given locales best.
+		 *
+		 * @param locales the wanted locales, the most wanted first
+		 * @return the best matching message; the default message if no message matches or no
+		 *         locale is given
+		 * @see #getMessageLocale(Locale...)
+		 */
+		public String getMessageFor(Locale... locales) {
+			return messages.get(getMessageLocale(locales));
+		}
+
+		/**
+		 * Gets the locale of the message returned by {@link #getMessageFor(Locale...)}. Each
+		 * wanted locale is tried together with its less specific locales before the next one.
+		 *
+		 * @param locales the wanted locales, the most wanted first; <code>null</code> elements
+		 *            are ignored
+		 * @return the locale of the best matching message, {@link Locale#ROOT} for the default
+		 *         message
+		 */
+		public Locale getMessageLocale(Locale... locales) {
+			if (null != locales) {
+				for (Locale wanted : locales) {
+					if (null != wanted) {
+						for (Locale l : getFallbackLocales(wanted)) {
+							if (null != messages.get(l)) {
+								return l;
+							}
+						}
+					}
+				}
+			}
+			return Locale.ROOT;
+		}
+
 		@Override
 		public String toString() {
 			return super.toString() + (messages.size() > 1 ? " " + Arrays.toString(messages.keySet().toArray()) : "");
